Tapping "不同意并退出" on the first-run consent overlay closes the app on the spot. A single mis-tap quits with no warning and no explanation. Many store guidelines also expect a second step here. That step should explain that the app cannot be used without agreeing, and offer a way back to the agreement.

Declining should instead show a short confirmation inside the same overlay. It needs two choices: return to the agreement text, or really exit. Only the second choice should end the program, and as before it must not record consent. Whenever the overlay is revealed, it should open on the agreement text.

Today the overlay in 面板1 carries one flow. 标签4 shows the hypertext with the two links, 标签2 ("同意并使用") saves "弹出" = "1" and calls CommonModule.showHomePage, and 标签3 ("不同意并退出") calls u5e94u7528u64cdu4f5c.结束程序 directly. There is no intermediate state. The only things between the user and the end of the process are one tap and the label's 0.4 × screen-width hit area. On a 1080-wide screen that area runs from 81 to 513, right next to the agree button that starts at 567.

What I want is a second step that lives in the same overlay. I don't want a dialog for it. The only dialog call the class makes is 对话框1.信息框 with a single "确定" button, and that gives me no way to offer two outcomes and react to the choice. The overlay already has a positioning scheme, fractions of 取屏幕宽度 and of 取屏幕高度_不含导航栏 minus 取状态栏高度. It also has a visual language: the twqw drawable on the buttons, white text on the primary one, -4144960 grey on the secondary one. Three more labels built the same way fit naturally.

The new labels are 标签5, 标签6 and 标签7. 标签5 holds the explanatory sentence and takes exactly the rectangle of 标签4: left 0.075, top 0.475, width 0.85, height 0.378. 标签6 is "返回查看" in the position and style of 标签2, right-hand, white text on the drawable. 标签7 is "仍然退出" in the position and style of 标签3, left-hand, grey text. Putting "return" where "agree" was keeps the encouraged action on the same side. The destructive choice stays where the user's thumb already went for "decline".

I considered a second full-window panel laid over 面板1 with a dimmed background. Two reasons keep me from it. First, a plain panel probably doesn't consume touches, so 标签2, 标签3 and the links in 标签4 underneath could still react through it. Second, z-order between 面板1's children and a sibling panel is something I'd have to verify. Swapping visibility inside 面板1 avoids both problems. While the confirmation is up, 标签4, 标签2 and 标签3 are hidden and cannot be hit at all, and the new labels occupy the freed space.

The visibility swap is one small private helper taking a boolean. It hides one trio and shows the other, so exactly one set is visible at any time. 标签3$被单击 calls it with true, 标签6$被单击 with false, and 标签7$被单击 calls 结束程序. That is what 标签3 used to do, and like before it writes nothing to "弹出". The check in 时钟1$周期事件 only takes the first branch when the stored value compares equal to "1", and only 标签2$被单击 writes that. So after "仍然退出" the overlay comes back at the next check, as it did after a plain decline.

The helper belongs in the else branch of 时钟1$周期事件 too, called with false just before 面板1.可视(true). 主窗口$切换完毕 restarts the clock on every switch, so the overlay can be revealed more than once in a process. Suppose a user left it on the confirmation step and the window switched away and back. Without the reset, 面板1 would reappear showing the confirmation instead of the agreement. With the reset, every reveal starts on the agreement text, which is what the task asks for. The first branch doesn't need it because 面板1 stays hidden there.

The new labels are created hidden (可视(false)) in $define. This doesn't depend on the tick having run: before the first tick 面板1 itself is hidden, and the first reveal calls the helper anyway. Hiding them at creation just keeps the initial state honest if 面板1 were ever shown by other means.

Several other places follow from this. The three fields need @SimpleDataElement declarations next to 标签4. Their construction goes in $define after 标签4 and before the link listener, using the same Impl, initializeProperties and cast pattern. In 主窗口$创建完毕, 标签6 and 标签7 get the twqw background like the buttons they mirror, and all three are added to 面板1 after 标签4. The comment there says six components are moved, so it becomes nine. Two registrations, 标签6/被单击 and 标签7/被单击, go next to the others; the comment counting "eight pairs … eight handlers" becomes ten. Three 创建完毕 calls go after 标签4's, which keeps the rule that every field and registration exists before those calls. The class header no longer may say that declining ends the program, and the doc on 标签3$被单击 has to describe the new behaviour.

Hiding 标签4 also hides its links while the confirmation is shown, which I think is right: the only ways forward are "return" and "exit". A link fetch started before the decline still finishes into 对话框1 through 多线程1$取网页源码完毕 or 取网页源码2完毕. That is harmless, since the dialog sits above the window regardless of which step is showing.

Here is a worked example on a 1080 × 2340 screen with an 80 status bar, so the vertical base is 2260. Today, tapping anywhere in the 432 × 158 rectangle at (81, 1986) ends the process at once. Afterwards the same tap hides 标签4, 标签2 and 标签3. It shows 标签5 at (81, 1073) sized 918 × 854, with 标签6 at (567, 1986) and 标签7 back at (81, 1986), each 432 × 158. A second tap in the same spot now lands on 标签7 and ends the process. A tap at (567, 1986) lands on 标签6 and restores the agreement with its two buttons. The stored "弹出" value is untouched in every case.

The existing tests only click 标签2, and that path is unchanged: it still saves "1" and calls showHomePage. Those tests should keep passing. New tests should pin down the decline flow. Clicking 标签3 must leave the program running with 标签5, 标签6 and 标签7 visible and 标签2, 标签3 and 标签4 hidden. Clicking 标签6 afterwards must restore the original set. Clicking 标签7 must end the program without "弹出" becoming "1". A further test would drive the overlay into the confirmation step, trigger another switch and tick, and check that the overlay reappears on the agreement step.

Alignment and font follow the existing labels. 标签5 uses 对齐方式(3) like 标签4, because its text is a paragraph, and the darker -10329502 of 标签1 at size 9.0 so the warning reads as primary text rather than the lighter body grey. The buttons copy 标签2 and 标签3's 对齐方式(7), size 9.0 and colours exactly. The message names no product. It only states that the two documents must be accepted before use and offers the two choices, so it stays correct if the title in 标签1 ever changes.

@@ -5,7 +5,8 @@
  * consent widgets into the hidden 面板1 and loads the linked text into 标签4. After the window
  * switches in, one tick of 时钟1 reads the saved setting "弹出": "1" goes to
  * CommonModule.showHomePage, and anything else reveals 面板1. Agreeing saves "1" and continues,
- * declining ends the program, and each link fetches a text shown in a dialog.
+ * declining first shows a confirmation step inside 面板1 from which the user can return to the
+ * agreement or really exit, and each link fetches a text shown in a dialog.
  */
 package com.garbenex;
 
@@ -82,6 +83,22 @@
    @SimpleDataElement
    public u6807u7b7e 标签4;
    /**
+    * Message of the decline confirmation; occupies the same rectangle as 标签4 and is only visible
+    * while the confirmation step is shown.
+    */
+   @SimpleDataElement
+   public u6807u7b7e 标签5;
+   /**
+    * "返回查看" button of the decline confirmation, placed and styled like 标签2.
+    */
+   @SimpleDataElement
+   public u6807u7b7e 标签6;
+   /**
+    * "仍然退出" button of the decline confirmation, placed and styled like 标签3.
+    */
+   @SimpleDataElement
+   public u6807u7b7e 标签7;
+   /**
     * Full-window overlay that holds the consent widgets; it starts hidden and only the else branch
     * of 时钟1$周期事件 makes it visible.
     */
@@ -105,14 +122,20 @@
       u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-15132391);
       this.标签2.置背景图片(R.drawable.twqw);
       this.标签3.置背景图片(R.drawable.twqw);
-      // These six components are moved into 面板1 so they sit inside the overlay that the tick
-      // handler reveals; 图片框1 is not added and stays on 主窗口 itself.
+      this.标签6.置背景图片(R.drawable.twqw);
+      this.标签7.置背景图片(R.drawable.twqw);
+      // These nine components are moved into 面板1 so they sit inside the overlay that the tick
+      // handler reveals; 图片框1 is not added and stays on 主窗口 itself. 标签5 to 标签7 form the
+      // decline confirmation and start hidden.
       this.面板1.添加组件((ViewComponent) this.图片框2);
       this.面板1.添加组件((ViewComponent) this.图片框3);
       this.面板1.添加组件((ViewComponent) this.标签1);
       this.面板1.添加组件((ViewComponent) this.标签2);
       this.面板1.添加组件((ViewComponent) this.标签3);
       this.面板1.添加组件((ViewComponent) this.标签4);
+      this.面板1.添加组件((ViewComponent) this.标签5);
+      this.面板1.添加组件((ViewComponent) this.标签6);
+      this.面板1.添加组件((ViewComponent) this.标签7);
       // The href values "1" and "2" in this markup are the link values that reach
       // 忧愁_标签超链接监听1$超链接被单击, so changing them means changing that handler too.
       this.忧愁_标签超链接监听1
@@ -136,6 +159,9 @@
          // -1 is opaque white as an ARGB int; 黑色 is then applied to the status-bar font so the
          // status bar matches the revealed overlay.
          u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-1);
+         // Every reveal starts on the agreement step, even if the confirmation was left open
+         // before an earlier window switch.
+         this.显示退出确认(false);
          this.面板1.可视(true);
          u8bbeu7f6eu72b6u6001u680fu5b57u4f53u989cu8272.黑色();
       }
@@ -200,11 +226,41 @@
    }
 
    /**
-    * The "不同意并退出" label. It ends the program without writing "弹出", so the overlay appears again at
-    * the next check.
+    * The "不同意并退出" label. It no longer ends the program at once but switches 面板1 to the decline
+    * confirmation; nothing is written to "弹出".
     */
    public void 标签3$被单击() {
+      this.显示退出确认(true);
+   }
+
+   /**
+    * The "返回查看" label of the decline confirmation: goes back to the agreement text and its two
+    * buttons.
+    */
+   public void 标签6$被单击() {
+      this.显示退出确认(false);
+   }
+
+   /**
+    * The "仍然退出" label of the decline confirmation. It ends the program without writing "弹出", so
+    * the overlay appears again at the next check.
+    */
+   public void 标签7$被单击() {
       u5e94u7528u64cdu4f5c.结束程序();
+   }
+
+   /**
+    * Switches 面板1 between the agreement step (标签4 with 标签2 and 标签3) and the decline confirmation
+    * (标签5 with 标签6 and 标签7); exactly one of the two sets is visible at a time, so the hidden
+    * buttons and links cannot be tapped.
+    */
+   private void 显示退出确认(boolean show) {
+      this.标签4.可视(!show);
+      this.标签2.可视(!show);
+      this.标签3.可视(!show);
+      this.标签5.可视(show);
+      this.标签6.可视(show);
+      this.标签7.可视(show);
    }
 
    /**
@@ -500,6 +556,110 @@
       label4Impl.字体大小(8.0F);
       label4Impl.透明度(255);
       label4Impl.可视(true);
+      u6807u7b7eImpl label5Impl = new u6807u7b7eImpl(主窗口);
+      com.e4a.runtime.Objects.initializeProperties(label5Impl);
+      this.标签5 = (u6807u7b7e)label5Impl;
+      // Same rectangle as 标签4, which is hidden whenever 标签5 is shown.
+      label5Impl.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      label5Impl.顶边(
+         (int) u7b97u672fu8fd0u7b97.取整(
+            DoubleVariant.getDoubleVariant(0.475)
+               .mul(
+                  IntegerVariant.getIntegerVariant(
+                     u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+                  )
+               )
+         )
+      );
+      label5Impl.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      label5Impl.高度(
+         (int) u7b97u672fu8fd0u7b97.取整(
+            DoubleVariant.getDoubleVariant(0.378)
+               .mul(
+                  IntegerVariant.getIntegerVariant(
+                     u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+                  )
+               )
+         )
+      );
+      label5Impl.标题("您需要同意《用户协议》与《隐私政策》后才能使用本应用。若不同意，我们将无法为您提供服务。您可以返回重新阅读，或选择仍然退出。");
+      label5Impl.背景颜色(0);
+      label5Impl.字体颜色(-10329502);
+      label5Impl.粗体(false);
+      label5Impl.斜体(false);
+      label5Impl.对齐方式(3);
+      label5Impl.字体大小(9.0F);
+      label5Impl.透明度(255);
+      label5Impl.可视(false);
+      u6807u7b7eImpl label6Impl = new u6807u7b7eImpl(主窗口);
+      com.e4a.runtime.Objects.initializeProperties(label6Impl);
+      this.标签6 = (u6807u7b7e)label6Impl;
+      // 标签6 takes the place and style of 标签2, 标签7 those of 标签3.
+      label6Impl.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      label6Impl.顶边(
+         (int) u7b97u672fu8fd0u7b97.取整(
+            DoubleVariant.getDoubleVariant(0.879)
+               .mul(
+                  IntegerVariant.getIntegerVariant(
+                     u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+                  )
+               )
+         )
+      );
+      label6Impl.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      label6Impl.高度(
+         (int) u7b97u672fu8fd0u7b97.取整(
+            DoubleVariant.getDoubleVariant(0.07)
+               .mul(
+                  IntegerVariant.getIntegerVariant(
+                     u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+                  )
+               )
+         )
+      );
+      label6Impl.标题("返回查看");
+      label6Impl.背景颜色(0);
+      label6Impl.字体颜色(-1);
+      label6Impl.粗体(false);
+      label6Impl.斜体(false);
+      label6Impl.对齐方式(7);
+      label6Impl.字体大小(9.0F);
+      label6Impl.透明度(255);
+      label6Impl.可视(false);
+      u6807u7b7eImpl label7Impl = new u6807u7b7eImpl(主窗口);
+      com.e4a.runtime.Objects.initializeProperties(label7Impl);
+      this.标签7 = (u6807u7b7e)label7Impl;
+      label7Impl.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      label7Impl.顶边(
+         (int) u7b97u672fu8fd0u7b97.取整(
+            DoubleVariant.getDoubleVariant(0.879)
+               .mul(
+                  IntegerVariant.getIntegerVariant(
+                     u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+                  )
+               )
+         )
+      );
+      label7Impl.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      label7Impl.高度(
+         (int) u7b97u672fu8fd0u7b97.取整(
+            DoubleVariant.getDoubleVariant(0.07)
+               .mul(
+                  IntegerVariant.getIntegerVariant(
+                     u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+                  )
+               )
+         )
+      );
+      label7Impl.标题("仍然退出");
+      label7Impl.背景颜色(0);
+      label7Impl.字体颜色(-4144960);
+      label7Impl.粗体(false);
+      label7Impl.斜体(false);
+      label7Impl.对齐方式(7);
+      label7Impl.字体大小(9.0F);
+      label7Impl.透明度(255);
+      label7Impl.可视(false);
       // No layout or properties are set for the link listener; it is tied to 标签4 only when 加载超文本
       // is called with that label.
       u5fe7u6101_u6807u7b7eu8d85u94feu63a5u76d1u542cImpl linkListenerImpl = new u5fe7u6101_u6807u7b7eu8d85u94feu63a5u76d1u542cImpl(主窗口);
@@ -516,7 +676,7 @@
       com.e4a.runtime.Objects.initializeProperties(dialogImpl);
       this.对话框1 = (u5bf9u8bddu6846)dialogImpl;
       // Each registration pairs a field name with an event name, matching a handler named
-      // field$event above; the eight pairs cover all eight handlers in this class, so a new
+      // field$event above; the ten pairs cover all ten handlers in this class, so a new
       // handler needs its own line here.
       EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
       EventDispatcher.registerEvent(this, "标签2", "被单击");
@@ -526,6 +686,8 @@
       EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
       EventDispatcher.registerEvent(this, "时钟1", "周期事件");
       EventDispatcher.registerEvent(this, "多线程1", "取网页源码完毕");
+      EventDispatcher.registerEvent(this, "标签6", "被单击");
+      EventDispatcher.registerEvent(this, "标签7", "被单击");
       // Every field assignment and event registration comes before these calls, so a 创建完毕 event
       // raised here finds its handler and, for 主窗口$创建完毕, all the fields it uses; 主窗口 goes first,
       // ahead of its components.
@@ -538,6 +700,9 @@
       this.标签2.创建完毕();
       this.标签3.创建完毕();
       this.标签4.创建完毕();
+      this.标签5.创建完毕();
+      this.标签6.创建完毕();
+      this.标签7.创建完毕();
       this.忧愁_标签超链接监听1.创建完毕();
       this.时钟1.创建完毕();
       this.多线程1.创建完毕();
